The bill lookup is the only query in the card service contract that returns an untyped list. Every caller has to cast each row itself, and a wrong assumption about the row type only shows up later, at whatever point the row happens to be read. I want a way to ask for bill rows as a specific class and get a properly typed list back. A row of the wrong type should be rejected straight away with a message giving its position and its actual class. The existing untyped lookup and its callers must keep working exactly as they do now.

Every query in this interface except one fixes its element type in the signature: findProduce returns List<QueryProduceRespDto>, findBalance returns List<QueryBalanceRespDto>, and so on. The exception is findBill, which is declared with a raw List, and its own javadoc says the element type is not fixed and callers must cast. The controller already takes the result as a raw List and hands it on. So any code that wants to work with the rows carries an unchecked cast, and a mismatch goes unnoticed until the row is used.

The root cause is that the contract gives no element type at all. The implementation probably builds rows of one kind, but nothing in the interface says which, and the compiler cannot help either side.

I could change findBill itself to return a parameterised list, but that means choosing a concrete row type for the whole contract. The implementation and the controller's raw assignment would then have to agree with that choice, and I would be editing other files to settle something only they know. Declaring the type also would not make it true at runtime. Instead I add a generic default method beside findBill, named findBillAs. It takes the same request and PageInfo plus a Class<T>, calls the existing findBill, and copies the rows into a new List<T>, checking each one with rowType.isInstance. Because it is a default method, CardQueryServiceImpl needs no change, and findBill keeps its name, arity and raw return type. The controller's two-argument call therefore resolves and behaves as before.

I use a separate name rather than a three-argument findBill overload. An overload that differs only by a Class parameter reads as if the untyped call were a lesser form of the same thing, and mixing raw and generic overloads invites confusing call sites. findBillAs makes it clear that the caller is asserting a type.

The check happens on every row, before anything is returned. The first row that is not an instance of rowType raises a ClassCastException whose message gives the zero-based position, the row's actual class name and the requested class name. ClassCastException fits because it is exactly what a caller's own cast would have thrown later, only now it comes earlier and with context. The method still declares BaseException, since it only passes on what findBill throws. The header comment stays accurate about which methods declare it, and I add one sentence to it about the typed companion.

Edge cases follow from the code. If findBill returns null, findBillAs returns null rather than an empty list, so the typed call does not hide a different outcome than the raw one. Null rows are kept as null in the same position. Class.cast accepts null, and I skip the isInstance test for nulls so they are not reported as mismatches. I walk the source list with an enhanced for loop and a counter instead of get(i), so a linked list is not read in quadratic time. The result is a fresh ArrayList sized to the source, which needs a new import of java.util.ArrayList. Changing the returned list does not touch whatever findBill handed back. Passing a null rowType fails with a NullPointerException on the first row, from isInstance or, for a null row, from cast. I accept that rather than add a separate guard.

To make the behaviour concrete, suppose findBill returns three rows, all of some bill class B, and a caller asks for B. Today the caller gets a raw list of three and casts each row itself. With the new method it gets a List<B> of size three with the same rows in the same order. Now suppose the row at index 1 is a java.util.HashMap. Today the caller's cast fails only when it reaches that row, or not at all if the list is passed straight to a serialiser. With the new method the call itself throws ClassCastException with the message "bill row 1 is java.util.HashMap, not" followed by B's fully qualified name.

Apart from the header sentence and the import, I rewrite the findBill javadoc. It currently says callers must cast, which is no longer the only option, so it now points to the typed companion. The companion gets its own javadoc covering the per-row check, the null handling and the fresh list.

A test should check four things. Matching rows come back unchanged and in order. A single mismatched row produces a ClassCastException carrying its index and both class names. A null result from findBill passes through as null. Null rows survive in place. A stub implementation of the interface whose findBill returns a fixed list is enough to cover all of this without touching the real service.

@@ -3,7 +3,8 @@
  * take a PageInfo, and several have a matching download that takes the same request type without
  * paging and writes into an HttpServletResponse. Most methods declare BaseException;
  * downloadCardPosition, downloadCommunicationCardStatus and findGprsAndSmsInfoByMonth do not, so
- * failures there can only surface as unchecked exceptions.
+ * failures there can only surface as unchecked exceptions. findBill is the one lookup with an
+ * untyped result; findBillAs offers the same query with every row checked against a given class.
  */
 package com.ai.bss.business.adapter.query.service;
 
@@ -23,6 +24,7 @@
 import com.ai.bss.business.dto.adapter.card.response.QuerySubscriberStatusRespDto;
 import com.ai.bss.infrastructure.protocol.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -62,9 +64,34 @@
     List<QueryBusinessUsageRespDto> findGprsAndSmsInfoByMonth(String month);
 
     /**
-     * Returns a raw List, so the element type is not fixed by this contract and callers must cast.
+     * Returns a raw List, so the element type is not fixed by this contract. Callers that expect a
+     * particular row class can use findBillAs instead of casting each row themselves.
      */
     List findBill(CustomerIdAndCardIdReqDto customerIdAndCardIdReqDto, PageInfo pageInfo) throws BaseException;
+
+    /**
+     * Runs findBill and returns its rows as a fresh list of rowType, in the same order. Every
+     * non-null row must be an instance of rowType; the first one that is not raises a
+     * ClassCastException naming its zero-based position and its actual class. Null rows are kept
+     * as null, and a null result from findBill is returned as null.
+     */
+    default <T> List<T> findBillAs(CustomerIdAndCardIdReqDto customerIdAndCardIdReqDto, PageInfo pageInfo, Class<T> rowType) throws BaseException {
+        List rows = findBill(customerIdAndCardIdReqDto, pageInfo);
+        if (rows == null) {
+            return null;
+        }
+        List<T> typedRows = new ArrayList<>(rows.size());
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException("bill row " + index + " is " + row.getClass().getName()
+                        + ", not " + rowType.getName());
+            }
+            typedRows.add(rowType.cast(row));
+            index++;
+        }
+        return typedRows;
+    }
 
     List<QueryBalanceRespDto> findBalance(CustomerIdAndCardIdReqDto customerIdAndCardIdReqDto, PageInfo pageInfo) throws BaseException;
 
